When Google sign-out takes longer than ten seconds, `signOut()` throws a cancellation exception instead of returning a `Failure`. The caller was never cancelled, so its coroutine can end silently and the user never learns that sign-out did not finish. A timeout should come back as a `Failure` holding a `SignOutException`, like any other sign-out error, with the time limit in its message and an error log entry. Real cancellation of the caller must still propagate. Please also tidy the repeated severity checks in `signOut()`, keeping the existing log texts and levels.

`signOut()` promises a `Result<Unit>`, and its KDoc speaks only of `Success` and `Failure`. There is a third outcome, though. The call runs `signOutOnIo()` inside `withTimeout(10.seconds)`, and when the limit passes, `withTimeout` throws `TimeoutCancellationException`. That class is a `CancellationException`, so the check at the top of `onFailure` rethrows it. The comments beside the code describe this openly, so it is a deliberate choice, but I think it is the wrong one for a function whose return type exists to carry errors.

The harm comes from what a cancellation means in coroutines. If a caller runs `signOut()` inside `launch` and the exception escapes, the coroutine ends as cancelled and no exception handler is invoked. Nobody asked for that cancellation; a slow sign-out simply took too long. Any code after the call, such as clearing a progress indicator or showing an error, is skipped. The rethrow also happens before the failure message is logged, so the log holds "Signing out from Google accounts" and nothing after it from this function.

The obvious small fix is to test for `TimeoutCancellationException` in `onFailure` before the general cancellation check. I reject it because that type does not say whose timeout expired. If a caller wraps `signOut()` in its own `withTimeout` of three seconds, the outer limit cancels the work with the same exception class. Turning that into a `Failure` would hide the caller's own cancellation, which is a worse mistake than the present one.

`withTimeoutOrNull` makes exactly this distinction. It returns null only when its own limit expires, and lets a timeout belonging to an outer scope pass through as an exception. The remaining trap is the value of the block. I do not want to depend on what `signOutOnIo()` returns, because a null from a successful call would look like a timeout. The block therefore ends with `true`, so null can only mean that the limit was reached.

Once the timeout is recognised, it needs a route to `Failure`. I could build a second `SignOutException` by hand and log it separately, but the existing failure branch already does both jobs. So the helper that waits for sign-out throws `java.util.concurrent.TimeoutException`, which is not a `CancellationException`. `runCatching` catches it, the cancellation check lets it pass, and the branch logs it and wraps it like any other client error. The prefix "Google Sign Out failed. " stays the same for every cause.

Take a client that never answers. Under the present lines, after ten seconds `withTimeout` throws, `it is CancellationException` is true, and the caller receives a thrown exception. Under the new lines, `withTimeoutOrNull` returns null after the same ten seconds and the helper throws a `TimeoutException` with the message "No result after 10s". The caller then receives a `Failure` whose `SignOutException` message should read "Google Sign Out failed. java.util.concurrent.TimeoutException: No result after 10s", assuming `StringConcat.concat` renders the throwable with its `toString()`.

Now take a client that throws `IllegalStateException("no account")` at once. Today the exception reaches `onFailure`, is logged at the error level with "Failed to sign out from Google account." and comes back in a `Failure`. With the new lines it leaves `withTimeoutOrNull` unchanged, because that function converts only its own timeout, and follows the same path to the same log entry and the same wrapped text. A call that completes in time still logs its success message and returns `Success(Unit)`.

The limit now appears in two roles, as the duration to wait and as part of the message. I keep it in one private value, `SIGN_OUT_TIMEOUT`, so that the text cannot drift from the real limit. Kotlin prints `10.seconds` as "10s", so the message needs no separate number. The value remains ten seconds, since the problem is how a timeout is reported and not how long the function waits.

The other half of the rewrite concerns the logging, which drowns the outcome handling. The same sequence of fetching the logger, converting an `ErrorCode`, casting `config` to `LoggerImpl` and comparing `minSeverity` stands three times in one function. The failure copy even tests `it != null` on a throwable that `fold` never passes as null. One private helper taking a message and an optional cause gives that test a real meaning: with a cause it logs at `ErrorCode.Error`, without one at `ErrorCode.Info`. Those are the levels used today, and the comparison with zero stays as it is.

I keep `runCatching` with `fold` rather than moving everything into a `try` block. In the present shape the success log runs outside the guarded part, so an exception thrown by the logger is not mistaken for a failed sign-out. A single `try` around both steps would change that quietly. Cancellation also keeps its explicit rethrow, which covers a cancelled caller, an outer timeout, and a client task that reports itself as cancelled. Only the function's own time limit changes its outcome.

The signature stays `suspend fun signOut(): Result<Unit>`, so `AppComponent` can keep constructing the manager as it does, and the existing test, which calls `signOut()` inside `runBlocking`, still compiles. What a caller can notice is that a timeout now arrives as a returned value and leaves an error in the log. Code elsewhere that catches the timeout exception around this call would no longer see it, so that should be checked. A `Failure` after a timeout also does not prove that the account is still signed in, because the client may probably finish later.

Tests should pin down both sides of the distinction. A client that never completes must give a `Failure` whose message contains "10s", and the calling coroutine must still be active afterwards. A caller that cancels its job, or wraps the call in a shorter `withTimeout`, must still see the cancellation and get no `Failure`. A quick client that yields null must give `Success`, which guards the `true` at the end of the block. With `runBlocking` the first case waits ten real seconds, so a virtual clock is worth considering, provided that it works with the IO dispatch in `signOutOnIo()`.

@@ -1,7 +1,8 @@
 /*
  * Handles Google sign-in and sign-out over one shared sign-in client. Sign-in builds an activity
  * contract in composition and routes its result to caller callbacks. Sign-out logs, runs the
- * client's sign-out on IO under a ten-second timeout and maps the outcome to Success or Failure.
+ * client's sign-out on IO under a ten-second timeout and maps the outcome, a timeout included, to
+ * Success or Failure.
  */
 package app.signin.signout
 
@@ -10,7 +11,8 @@
 import bi.StringConcat
 import app.ui.ActivityLauncher
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.withTimeoutOrNull
 import ke.LogTag
 import ke.LoggerImpl
 import ke.LoggerProvider
@@ -24,6 +26,9 @@
 import zi.Success
 import zl.rememberLauncher
 import kotlin.time.Duration.Companion.seconds
+
+/** How long sign-out may take before it is reported as failed. */
+private val SIGN_OUT_TIMEOUT = 10.seconds
 
 class SignOutManager(clientHolder: GoogleClientHolder) : CloudSignOut, SignInLauncher {
 
@@ -61,49 +66,25 @@
 
     /**
      * Returns Success once the task completes, or Failure holding a SignOutException whose message
-     * appends the caught throwable to a fixed prefix.
+     * appends the caught throwable to a fixed prefix. Running out of time is such a Failure too;
+     * a cancellation is thrown to the caller instead.
      */
     suspend fun signOut(): Result<Unit> {
-        val logger = LoggerProvider.logger
-        val level = LogLevels.toLogLevel(ErrorCode.Info)
-        // Logs only when the configured minimum severity is at or below Info, so stricter settings
-        // skip the message.
-        if ((logger.config as LoggerImpl).minSeverity.compareTo(level) <= 0) {
-            logger.log(level, LogTag.DEFAULT, "Signing out from Google accounts", null)
-        }
-        // runCatching catches client failures and the timeout alike; a timeout arrives as a
-        // cancellation and is rethrown below rather than wrapped.
+        logIfEnabled("Signing out from Google accounts")
+        // runCatching catches client failures, the timeout and cancellation alike; only
+        // cancellation is rethrown below rather than wrapped.
         return runCatching {
-            withTimeout(10.seconds) { signOutOnIo() }
+            signOutWithinLimit()
         }.fold(
             onSuccess = {
-                val successLogger = LoggerProvider.logger
-                val successLevel = LogLevels.toLogLevel(ErrorCode.Info)
-                if ((successLogger.config as LoggerImpl).minSeverity.compareTo(successLevel) <= 0) {
-                    successLogger.log(
-                        successLevel,
-                        LogTag.DEFAULT,
-                        "Successfully logged out from Google account and revoked access.",
-                        null
-                    )
-                }
+                logIfEnabled("Successfully logged out from Google account and revoked access.")
                 Success(Unit)
             },
             onFailure = {
-                // Cancellation, including a timeout, is passed on to the caller.
+                // Cancellation, including a timeout set by the caller, is passed on. The time limit
+                // of this class arrives as a TimeoutException and becomes a Failure.
                 if (it is CancellationException) throw it
-                val failureLogger = LoggerProvider.logger
-                val failureLevel = LogLevels.toLogLevel(
-                    if (it != null) ErrorCode.Error else ErrorCode.Info
-                )
-                if ((failureLogger.config as LoggerImpl).minSeverity.compareTo(failureLevel) <= 0) {
-                    failureLogger.log(
-                        failureLevel,
-                        LogTag.DEFAULT,
-                        "Failed to sign out from Google account.",
-                        it
-                    )
-                }
+                logIfEnabled("Failed to sign out from Google account.", it)
                 Failure(
                     SignOutException(
                         StringConcat.concat("Google Sign Out failed. ", it)
@@ -113,4 +94,33 @@
         )
     }
 
+    /**
+     * Runs the client's sign-out and throws a TimeoutException when SIGN_OUT_TIMEOUT expires. A
+     * timeout set by the caller still surfaces as a cancellation.
+     */
+    private suspend fun signOutWithinLimit() {
+        // The block ends in true, so null can only mean that the limit was reached.
+        val finished = withTimeoutOrNull(SIGN_OUT_TIMEOUT) {
+            signOutOnIo()
+            true
+        }
+        if (finished == null) {
+            throw TimeoutException("No result after $SIGN_OUT_TIMEOUT")
+        }
+    }
+
+    /**
+     * Logs at Error when a cause is given and at Info otherwise, but only when the configured
+     * minimum severity is at or below that level, so stricter settings skip the message.
+     */
+    private fun logIfEnabled(message: String, cause: Throwable? = null) {
+        val logger = LoggerProvider.logger
+        val level = LogLevels.toLogLevel(
+            if (cause != null) ErrorCode.Error else ErrorCode.Info
+        )
+        if ((logger.config as LoggerImpl).minSeverity.compareTo(level) <= 0) {
+            logger.log(level, LogTag.DEFAULT, message, cause)
+        }
+    }
+
 }
